A timed ban takes exactly one amount and one unit. A moderator who wants a ban of a day and a half cannot type "/tempban Steve 1 d 12 h griefing". The command bans for one day and records "12 h griefing" as the reason. The only way to get the intended length is to convert it into a single unit first.

The command should accept several amount/unit pairs in a row and ban for their total. The broadcast should list every part. Existing single-pair commands, and their messages, must keep working exactly as they do now.

Today the command reads `args[1]` as the amount and `args[2]` as the unit, and everything from index 3 onward becomes the reason. A big switch on `timeStr` does two jobs for the matched unit. It writes `currentTime + timeInt * unit` into `Ban.cfg` under `uuid + ".zeit_unban"`, and it sets `zeit` to a display word with '&' colour codes. So "/tempban Steve 1 d 12 h griefing" stores now + 86,400,000 ms, broadcasts "Zeit 1 Tag/e" and records the reason "12 h griefing". A moderator who means a day and a half gets a one-day ban with a confusing reason.

The cause is structural. Knowing what a unit is worth in milliseconds and how to show it is fused into the place that writes the config. That place can only run once, for `timeStr`. To add up several pairs, the length of a unit and its display text have to be available as plain values. I move both into two private helpers, `unitMillis` and `unitText`. Each one switches over the same words as the old switch, so every entry in `timeUnits` still has a case. The `Long s, m, h, d, w, mo` constants move into `unitMillis` as primitive longs, and a month stays fixed at 30 days.

I could keep the big switch and call it in a loop. But each pass would write the config, and each pass would have to rebuild `zeit`. The config would only ever hold the last unit's value. Looking up values and writing once at the end is the straightforward split.

Parsing works like this. The first pair keeps its current checks unchanged: a numeric `timeIntStr`, `timeInt > 0`, and `timeStr` in `timeUnits`. So the usage message and "Falsche Zeitangabe." appear for exactly the same inputs as today. After that, a loop starting at index 3 takes further pairs. A word is taken only if it passes `NumberUtils.isNumber`, its `toInt` is above zero, and the next word is in `timeUnits`. A pair that fails any of these simply ends the duration, and it and everything after it becomes the reason.

The hard part is that reasons are free text and can themselves look like a duration. "/tempban Steve 2 h 3 days" is valid today: two hours, reason "3 days". If the loop swallowed "3 days", no reason word would be left. That command would either suddenly fail or store an empty reason. So the loop only takes a pair while at least one word remains after it, with the condition `reasonStart + 2 < args.length`. For that command, `args.length` is 5 and `reasonStart` is 3, so 5 < 5 is false. The pair stays in the reason and the result is identical to today. For "/tempban Steve 1 d 12 h griefing", `args.length` is 6, so the pair is taken and the reason starts at index 5.

The reason builder then starts at `reasonStart` instead of a fixed 3. For every command that has only one pair, `reasonStart` stays 3, so the reason text is unchanged.

Overflow needs care now that values are added together. A single pair cannot overflow a long. The largest value is 2,147,483,647 months times 2,592,000,000 ms, about 5.57e18. That stays under `Long.MAX_VALUE`, about 9.22e18, even after adding the current epoch time. Two such pairs, however, would wrap to a negative unban moment, which probably lifts the ban at once.

I therefore add with `Math.addExact`. The same check covers adding the total to `System.currentTimeMillis()`. On an `ArithmeticException` the sender gets "Falsche Zeitangabe." and the command returns. Because this runs before the already-banned check, nobody is kicked or broadcast for a ban that cannot be stored. The early `return true` matches what the method returns at its end anyway.

The unban moment is therefore computed before the name-list check and the kick, not after them as today. The difference is a few microseconds and has no practical effect.

The stored format does not change. `zeit_unban` still gets a boxed long holding an absolute epoch millisecond value, under the same key. For a single pair it equals what the old expression produced. The broadcast keeps its shape: "Zeit " followed by the amount as typed, a space and the translated unit text. Each extra pair adds another " amount unit" in the same form. A single pair therefore broadcasts exactly what it does now, while the example above shows "Zeit 1 Tag/e 12 Stunde/n" in the same colours. The unban moment becomes now + 129,600,000 ms.

The unit texts are translated with `ChatColor.translateAlternateColorCodes('&', …)` while the display string is built, not at broadcast time. The old `String zeit = null` and the nullable path through the switch disappear. That path was only safe because of the promise in the `timeUnits` javadoc, which I reword to point at the two helpers.

Both helpers need a fallback after their switch to satisfy the compiler: `0L` and `null`. They are unreachable, because every caller checks `timeUnits.contains` first.

Repeated units such as "2 h 3 h" are simply added together, giving five hours. I see no reason to reject them. A later pair with an amount like "0", "1.5" or "0x10" is not a duration part under the rule above, so it falls into the reason instead of producing an error. That matches the lenient reason handling the command already has.

The comments that the new behaviour would make false have to be fixed too. These are the file header, the `timeUnits` javadoc, the argument comment with its example, and the note that explained long arithmetic through the boxed `Long` constants. The usage text "Nutze /Tempban spieler zeit grund" stays as it is, because "zeit" still describes the new form well enough.

A test should pin down several cases. "/tempban Steve 2 h griefing" should store now + 7,200,000, broadcast "Zeit 2 Stunde/n" and record reason "griefing". "/tempban Steve 2 h 3 days" should keep reason "3 days" and a two-hour ban. "/tempban Steve 1 d 12 h griefing" should store now + 129,600,000, with reason "griefing". "/tempban Steve 1 d 0 h x" should give a one-day ban with reason "0 h x". Two pairs of 2000000000 months each should answer "Falsche Zeitangabe." without kicking the target or writing to the config. A bad unit in the first pair should still produce "Falsche Zeitangabe.", and "0" as the first amount should still produce the usage message.

@@ -1,7 +1,8 @@
 /*
- * Bans a player for a set time. It checks the amount and the unit, kicks the target if online and
- * broadcasts the ban. It then writes the same name and reason entries as Ban, plus an unban moment
- * in epoch milliseconds, under the target's UUID. It reuses Ban's static configurations and name
+ * Bans a player for a set time. It checks one or more amount and unit pairs and adds them up, kicks
+ * the target if online and broadcasts the ban. It then writes the same name and reason entries as
+ * Ban, plus an unban moment in epoch milliseconds, under the target's UUID. It reuses Ban's static
+ * configurations and name
  * list, so a timed ban also blocks a second ban and appears in Banlist.
  */
 package de.cg.commands;
@@ -23,8 +24,8 @@
 public class Tempban implements CommandExecutor {
 	
 	/**
-	 * Accepted unit words. Matching is exact and case-sensitive, and each entry has a case in the
-	 * switch below, so zeit is always set once this check passes.
+	 * Accepted unit words. Matching is exact and case-sensitive, and each entry has a case in
+	 * unitMillis and unitText below, so both always give a value once this check passes.
 	 */
 	ArrayList<String> timeUnits = new ArrayList<String>(Arrays.asList("months" , "month"  , "weeks" , "week" , "w" , "day" , "days" , "d" , "hours" , "hour" , "h" , "minutes" , "minute" , "min" , "m" , "seconds" , "second" , "sec" , "s"));
 
@@ -34,7 +35,8 @@
 			if(p.hasPermission("teamplus")) {
 			
 				// Needs a name, an amount, a unit and at least one reason word, e.g. "/tempban
-				// Steve 2 h griefing".
+				// Steve 2 h griefing". More amount/unit pairs may follow the first, e.g.
+				// "/tempban Steve 1 d 12 h griefing".
 				if(args.length >= 4) {
 
 					if(Ban.list == null) {
@@ -57,8 +59,28 @@
 								
 								UUID uuid = target.getUniqueId();
 								
+								// Further pairs are added to the first one. A pair is only taken while
+								// at least one word stays behind it for the reason, so "/tempban Steve
+								// 2 h 3 days" still bans for 2 hours with the reason "3 days". Sums
+								// that no longer fit into a long are rejected instead of wrapping.
+								long duration = timeInt * unitMillis(timeStr);
+								String zeit = timeIntStr + " " + ChatColor.translateAlternateColorCodes('&', unitText(timeStr));
+								int reasonStart = 3;
+								long unbanAt;
+								try {
+									while(reasonStart + 2 < args.length && NumberUtils.isNumber(args[reasonStart]) && NumberUtils.toInt(args[reasonStart]) > 0 && timeUnits.contains(args[reasonStart + 1])) {
+										duration = Math.addExact(duration, NumberUtils.toInt(args[reasonStart]) * unitMillis(args[reasonStart + 1]));
+										zeit = zeit + " " + args[reasonStart] + " " + ChatColor.translateAlternateColorCodes('&', unitText(args[reasonStart + 1]));
+										reasonStart += 2;
+									}
+									unbanAt = Math.addExact(System.currentTimeMillis(), duration);
+								}catch (ArithmeticException e) {
+									p.sendMessage("Falsche Zeitangabe.");
+									return true;
+								}
+								
 								StringBuilder sb = new StringBuilder();
-								for(int j = 3; j < args.length; j++) {
+								for(int j = reasonStart; j < args.length; j++) {
 									sb.append(" ").append(args[j]);
 								}
 								
@@ -77,37 +99,14 @@
 
 									
 									
-									// Millisecond length of each unit; a month is fixed at 30
-									// days. Because these are Long, timeInt * m is computed in
-									// long arithmetic, so large amounts do not overflow int.
-									Long s = 1000L;
-									Long m = s * 60L;
-									Long h = m * 60L;
-									Long d = h * 24L;
-									Long w = d * 7L;
-									Long mo = d * 30L;
-									
-									Long currentTime = System.currentTimeMillis();
-									
-									String zeit = null;
-									
-									switch (timeStr) {
-									// For "2 h": 2 * 3,600,000 = 7,200,000 ms is added to the
-									// current time, and the absolute unban moment is stored. zeit
-									// holds '&' colour codes that are converted for chat when
-									// broadcast.
-									case "minute" : case "m" : case "min" : case "minutes": Ban.cfg.set(uuid + ".zeit_unban", currentTime + timeInt * m); zeit = "Minute&8/&an"; break;
-									case "hours" : case "hour" : case "h" : Ban.cfg.set(uuid + ".zeit_unban", currentTime + timeInt * h); zeit = "Stunde&8/&an"; break;
-									case "days" : case "day" : case "d" : Ban.cfg.set(uuid + ".zeit_unban", currentTime + timeInt * d); zeit = "Tag&8/&ae"; break;
-									case "weeks" : case "week" : case "w" : Ban.cfg.set(uuid + ".zeit_unban", currentTime + timeInt * w); zeit = "Woche&8/&an"; break;
-									case "seconds" : case "second" : case "s" : case "sec" : Ban.cfg.set(uuid + ".zeit_unban", currentTime + timeInt * s); zeit = "Sekunde&8/&an"; break;
-									case "months" : case "month" : Ban.cfg.set(uuid + ".zeit_unban", currentTime + timeInt * mo); zeit = "Monat&8/&ae"; break;
-									}
+									// The absolute unban moment was computed above from all
+									// pairs, e.g. for "2 h" the current time plus 7,200,000 ms.
+									Ban.cfg.set(uuid + ".zeit_unban", unbanAt);
 									Bukkit.broadcastMessage(" ");
 									Bukkit.broadcastMessage("der spieler §a" + target.getName() + "wurde gebannt gebannt.");
-									// Shows the amount as typed plus the coloured unit, e.g. "2
-									// Stunde/n".
-									Bukkit.broadcastMessage("Zeit " + timeIntStr + (" ") + ChatColor.translateAlternateColorCodes('&', zeit));
+									// Shows each amount as typed plus its coloured unit, e.g. "2
+									// Stunde/n" or "1 Tag/e 12 Stunde/n".
+									Bukkit.broadcastMessage("Zeit " + zeit);
 									Bukkit.broadcastMessage("Grund" + reason);
 									Bukkit.broadcastMessage(" ");
 									
@@ -162,5 +161,43 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Millisecond length of a unit word from timeUnits; a month is fixed at 30 days. These are
+	 * longs, so amount * unit is computed in long arithmetic and large amounts do not overflow int.
+	 */
+	private long unitMillis(String unit) {
+		long s = 1000L;
+		long m = s * 60L;
+		long h = m * 60L;
+		long d = h * 24L;
+		long w = d * 7L;
+		long mo = d * 30L;
+		
+		switch (unit) {
+		case "minute" : case "m" : case "min" : case "minutes": return m;
+		case "hours" : case "hour" : case "h" : return h;
+		case "days" : case "day" : case "d" : return d;
+		case "weeks" : case "week" : case "w" : return w;
+		case "seconds" : case "second" : case "s" : case "sec" : return s;
+		case "months" : case "month" : return mo;
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Display text of a unit word from timeUnits, with '&' colour codes that are converted for chat.
+	 */
+	private String unitText(String unit) {
+		switch (unit) {
+		case "minute" : case "m" : case "min" : case "minutes": return "Minute&8/&an";
+		case "hours" : case "hour" : case "h" : return "Stunde&8/&an";
+		case "days" : case "day" : case "d" : return "Tag&8/&ae";
+		case "weeks" : case "week" : case "w" : return "Woche&8/&an";
+		case "seconds" : case "second" : case "s" : case "sec" : return "Sekunde&8/&an";
+		case "months" : case "month" : return "Monat&8/&ae";
+		}
+		return null;
+	}
 
 }
